When the user taps one recording and then another before the first URL reply arrives, the first reply still drives the player. It overwrites the stored play URL and plays it under whichever row is now marked as playing. The user hears the wrong recording under the row they picked. When that stale request finishes, it can also hide the loading view that the newer request is showing.

It should be possible to tie a URL request to the row it was made for, so that a reply for a row the user has left is dropped. Existing requests that carry no row must behave exactly as they do today.

When a reply arrives, the callback reads the "message" field of "data" and stores it in fragment.playUrl. It then checks that the row at fragment.playPosition exists and has isPlay 1. If so, it replaces the shared MediaPlayer, sets that URL as the data source and prepares it asynchronously. The row check always uses the current playPosition, read when the reply arrives, not the row the request was sent for. Nothing in the callback remembers which row asked.

That gap matters when replies and taps interleave. Say the request goes out for row 2, and before it answers the user taps row 5, so playPosition becomes 5 and row 5 gets isPlay 1. Today the row 2 reply sets playUrl to row 2's address. It passes the check, because row 5 is the one flagged, and row 2's recording starts under row 5. The later reply for row 5 then replaces the player again. So the user hears a fragment of the wrong clip, or the wrong clip outright if the second reply fails.

The loading view has a related problem. onRequestError and onRequestFinish both hide it whenever it is visible. A slow stale request that finishes after the newer one has shown the view hides it early, while the user is still waiting.

I want the callback to optionally know its row. I'll add a second constructor that takes the requested position and stores it in a final requestedPosition field. The existing one-argument constructor delegates with a NO_POSITION sentinel of -1. Every current construction site keeps compiling and keeps today's behaviour. Only callers that pass a row opt in.

A small isStale() method holds the rule. A callback is stale only when it has a real requested position and that position differs from fragment.playPosition. With the sentinel it is never stale, so the default path is untouched. Keeping the rule in one method means the success path and the loading-view path cannot drift apart.

In onRequestSuccess, a stale reply returns before it touches anything. playUrl keeps the newer row's value (or nothing yet), the player is not released or replaced, and the adapter is not notified. This also skips the IOException fallback, which reads playPosition and would download the newer row's file on behalf of an older request. That would be wrong, and the newer request handles that row anyway.

For the loading view, onRequestError and onRequestFinish currently repeat the same visibility check. I'll fold it into one private helper that returns early when stale. Both callbacks then call the helper. The comment in onRequestError that talks about hiding twice still holds for non-stale replies, so I'll reword it to mention that stale replies leave the view alone. The file header gets a sentence describing the new row-bound mode, because its claim that success always stores the message field in playUrl is no longer true for stale replies.

I considered another approach: comparing the reply's URL with the selected row's filename. The reply carries only "message", and matching URL text against filenames is fragile. Cancelling the in-flight request from the fragment would also work, but it belongs outside this class. A position stamp is the smallest change that rests on what this callback already reads. onRequestPreExecute stays as is, because at that moment the request was just made for the current row and cannot be stale yet.

Some edge cases. A caller passing -1 explicitly gets the default behaviour, which I'll note next to the constant. If the user taps away and back to the same row before the reply, playPosition equals requestedPosition again and the reply plays. That is correct, since it is the right URL. If the list shrinks so that playPosition falls past it, the existing size check still guards the get. The stale check compares only ints and needs no list access. MediaPreparedListener and MediaErrorListener reach the fragment through the callback's fragment field, which keeps its name and finality, so they are unaffected.

Tests should pin down four things. A default-constructed callback stores playUrl and starts preparing exactly as today. A callback built for row 2, answering while playPosition is 5, leaves playUrl and mediaPlayer untouched and leaves a visible loading view visible through onRequestFinish and onRequestError. The same callback answering while playPosition is still 2 behaves like the default one. Finally, an IOException in the non-stale path still falls back to downloadAndPlay for that row.

@@ -5,6 +5,11 @@
  * asynchronously. MediaPreparedListener then starts playback, and MediaErrorListener falls back to
  * downloadAndPlay. The loading view is shown before the request only when allowLoading is set, and
  * hidden on finish or error.
+ *
+ * A callback built with a row position answers only for that row: if playPosition has moved to
+ * another row by the time the reply arrives, the reply is dropped without touching playUrl, the
+ * player or the loading view. A callback built without a position answers for whichever row is at
+ * playPosition when the reply arrives.
  */
 package com.velvora.toelfzj.biz.profile;
 
@@ -20,8 +25,29 @@
 class VoiceRequestCallback implements MapResponseCallback {
     final MySpeakVoiceFragment fragment;
 
+    // Passing NO_POSITION (-1) as the requested position gives the same behaviour as the
+    // single-argument constructor.
+    static final int NO_POSITION = -1;
+
+    // Row the request was made for, or NO_POSITION when the reply is applied to whatever row is
+    // at playPosition once it arrives.
+    final int requestedPosition;
+
     VoiceRequestCallback(MySpeakVoiceFragment fragment) {
+        this(fragment, NO_POSITION);
+    }
+
+    VoiceRequestCallback(MySpeakVoiceFragment fragment, int requestedPosition) {
         this.fragment = fragment;
+        this.requestedPosition = requestedPosition;
+    }
+
+    /**
+     * True when this callback was made for a specific row and the fragment has since moved to
+     * another one, so the reply no longer matches the recording the user asked to hear.
+     */
+    boolean isStale() {
+        return requestedPosition != NO_POSITION && requestedPosition != fragment.playPosition;
     }
 
 
@@ -38,6 +64,11 @@
 
     @Override
     public void onRequestSuccess(Map<String, Object> resultMap) {
+        if (isStale()) {
+            // The user picked another row while this request was in flight; playing this URL
+            // would put the wrong recording under the row now flagged isPlay 1.
+            return;
+        }
         Map map = (Map) resultMap.get("data");
         if (map != null) {
             fragment.playUrl = (String) map.get("message");
@@ -86,14 +117,22 @@
 
     @Override
     public void onRequestError(ResponseResult responseResult) {
-        // onRequestFinish runs the same visibility check, so hiding the view twice does no harm.
-        if (fragment.loadingView != null && (fragment.loadingView.getVisibility() == View.VISIBLE)) {
-            fragment.loadingView.setVisibility(View.GONE);
-        }
+        // onRequestFinish runs the same check, so hiding the view twice does no harm; a stale
+        // reply leaves the view alone in both places.
+        hideLoading();
     }
 
     @Override
     public void onRequestFinish() {
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        // A newer request for the row now at playPosition may be showing the loading view, so a
+        // stale reply must not hide it.
+        if (isStale()) {
+            return;
+        }
         if (fragment.loadingView != null && (fragment.loadingView.getVisibility() == View.VISIBLE)) {
             fragment.loadingView.setVisibility(View.GONE);
         }
